When Google Play services report themselves usable, the advertising ID lookup relies entirely on the Google client. If that client throws or returns nothing, produce reports null, even on devices that also carry HMS and could supply the identifier. A failure in the availability check itself also ends in null without trying anything. The producer should fall back to the HMS client whenever the Google path gives no identifier. A user's limited ad tracking must still be respected, and null should mean that neither provider could supply an identifier.

Today doInBackground chooses exactly one provider. It wraps the whole decision in a single try: if isGooglePlayServicesAvailable() returns true it asks the Google AdvertisingIdClient, otherwise it asks the HMS client, and any exception anywhere lands in one empty catch that leaves adId at null. The choice is final. A Google lookup that throws, for example because the connection to the Play services process fails, produces null. So does an adInfo that comes back null, or a getId() that is null while tracking is not limited. An exception thrown by the availability check itself also jumps straight to the catch, so neither client is consulted at all.

The gap is that the Google branch gives up too early. On a device that has both stacks, a transient Google failure throws away an identifier the other client could have given. The result is null, and callers treat that as failure.

I want a narrow fallback. The Google client is only asked when Play services report SUCCESS, exactly as now. The HMS client is asked whenever adId is still null after that, which covers both "Play services unavailable" (today's else branch) and "Play services available but no identifier". I am not going to try the Google client after an HMS failure. When the status is anything other than SUCCESS, calling the Google client is very likely to fail too, and the comment in isGooglePlayServicesAvailable already states that such statuses are meant for the HMS client.

To make this work, each provider needs its own error handling, so one failing cannot skip the other. I give the availability check its own try that leaves a local googleAvailable at false when it throws. The Google block moves into an if on that flag with its own try. The HMS block moves into an if on adId == null with its own try. The nesting is try inside if instead of if inside try, so the lookup lines keep their depth and stay as they are. Only the framing lines around them change. I prefer this to pulling each provider into a separate helper method. The shared adId local already carries the state the fallback needs, and keeping the lookups where they are keeps the change to the control flow.

The limited-tracking case needs care. When the Google client reports isLimitAdTrackingEnabled, adId becomes "00", which is not null, so the HMS client is not consulted. That is deliberate. The user opted out on the provider that answered, and asking a second provider for a real identifier would work around that choice. The fallback is triggered only by the absence of an answer, never by an opt-out. The same holds on the HMS side, which is last in line anyway.

Two examples. Play services report SUCCESS and getAdvertisingIdInfo throws. Today the catch leaves adId null and the callback receives null. After the change the Google try swallows the exception, adId is still null, the HMS client is asked, and on a device where it returns info with tracking not limited the callback receives that id. If the HMS call throws too, the callback still gets null, as before. Second example: the status is SERVICE_VERSION_UPDATE_REQUIRED. googleAvailable is false, the Google block is skipped, and HMS answers exactly as in today's else branch, so nothing changes there. A third case does change: an exception from the availability check used to mean null and now means the HMS client is tried.

Some comments become false and have to be mended. The file header says doInBackground picks the provider by calling isGooglePlayServicesAvailable. It now uses that call to decide whether Google is asked first, and falls back to HMS afterwards. The Javadoc on produce says HMS is used "when Play services are unavailable" and that null means failure. Both need the new condition and the meaning "neither provider gave an identifier". The inline comment on adId changes the same way, and the comment in isGooglePlayServicesAvailable should say that a non-SUCCESS status skips the Google client. The header's remark that results go through the callback field stays true, because I am not touching onPostExecute or produce's assignment here.

For callers the contract stays the same shape. They still get a string, "00" or null through OnProducerResultReady on the main thread. Some devices simply return an identifier where they used to return null. The worst case costs a second blocking lookup on the background thread, which is acceptable since the work is already off the main thread.

A test should pin down four behaviours. Google "00" does not trigger HMS. A Google exception or a null adInfo with SUCCESS status leads to the HMS result. Both providers failing yields null. A throwing availability check still reaches the HMS client. A non-SUCCESS status should also be checked to confirm the Google client is never called.

@@ -1,7 +1,9 @@
 /*
  * Looks up the device's advertising identifier on a background thread and hands the result to the
- * callback passed to produce. doInBackground picks the provider by calling
- * isGooglePlayServicesAvailable. onPostExecute delivers the result through the callback field
+ * callback passed to produce. doInBackground asks the Google client only when
+ * isGooglePlayServicesAvailable reports success, and asks the HMS client whenever no identifier
+ * has been found by then. A limited-tracking answer ("00") counts as found and is not passed on.
+ * onPostExecute delivers the result through the callback field
  * rather than the parameter. So if produce is called again before an earlier call finishes, both
  * results reach the newest callback.
  */
@@ -20,8 +22,8 @@
 
     /**
      * Produces the advertising ID of the device through Google Play services, or through
-     * Huawei Mobile Services when Play services are unavailable. Yields "00" when ad
-     * tracking is limited and null on failure.
+     * the HMS identifier client when Play services are unavailable or give no ID. Yields "00"
+     * when ad tracking is limited and null when neither client gives an ID.
      */
     @Override
     public void produce(final ProducerResultReady callback) {
@@ -31,10 +33,16 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                // Stays null when the client returns no info or when any exception is thrown.
+                // Stays null when neither client returns an identifier, whether it returns no
+                // info or throws. Each client fails on its own, so one failure never skips the other.
                 String adId = null;
+                boolean googleAvailable = false;
                 try {
-                    if (isGooglePlayServicesAvailable()) {
+                    googleAvailable = isGooglePlayServicesAvailable();
+                } catch (Exception e) {
+                }
+                if (googleAvailable) {
+                    try {
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(IdPool.context());
                         if (adInfo != null) {
                             if (!adInfo.isLimitAdTrackingEnabled()) {
@@ -43,7 +51,13 @@
                                 adId = "00";
                             }
                         }
-                    } else {
+                    } catch (Exception e) {
+                    }
+                }
+                // The HMS client is asked when Play services are unavailable or when the Google
+                // client gave no identifier. "00" is an answer, so limited tracking is not bypassed.
+                if (adId == null) {
+                    try {
                         com.huawei.hms.ads.identifier.AdvertisingIdClient.Info adInfo = com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(IdPool.context());
                         if (adInfo != null) {
                             if (!adInfo.isLimitAdTrackingEnabled()) {
@@ -52,8 +66,8 @@
                                 adId = "00";
                             }
                         }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
                 return adId;
             }
@@ -69,8 +83,8 @@
         int result = GoogleApiAvailabilityLight
                 .getInstance()
                 .isGooglePlayServicesAvailable(IdPool.context());
-        // Any status other than SUCCESS, such as missing or outdated services, sends the lookup to
-        // the Huawei client.
+        // Any status other than SUCCESS, such as missing or outdated services, skips the Google
+        // client and sends the lookup straight to the HMS client.
         return (result == ConnectionResult.SUCCESS);
     }
 }
